The staff detail screen shows a colleague's email address, but it is plain text. Tapping it does nothing, and there is no way to copy it, even though the mobile number next to it can be dialled or messaged straight from this screen. Users have to retype addresses by hand to write to a colleague. Tapping the email should open the device's mail app addressed to that person, and a long press should copy the address. A missing address, or a phone with no mail app, should produce a short hint instead of doing nothing or crashing.

Today initData reads the ContactUser from the intent and writes six text fields, including tvEmailStaffDetail with staffInfo.getEmail(). Only three ids get click handling through the @OnClick annotation on onViewClicked: the back area, the dial text and the message text. The avatar gets its own anonymous listener inside initData. The email view is bound as a field and filled, and nothing else happens to it. The address is effectively read-only on a screen whose whole purpose is to help reach the person.

The mobile number already has a complete action path: dial hands it to AppUtils.dialPhone, message hands it to AppUtils.sendSms. Email is the one contact channel the screen shows without acting on it. I want two gestures on the email text. A tap starts a mail composer with the recipient filled in. A long press copies the address to the clipboard. Copying is the natural fallback when no mail client is installed, and it is also useful when people want to paste the address into a desktop client or chat.

For wiring, the obvious route is to add R.id.tv_email_staff_detail to the @OnClick id list and a new case to the switch. The ButterKnife binding class for this activity dispatches the annotated ids to target.onViewClicked(v), and that binding is probably regenerated at build time. Still, relying on it means a new id only works if the binding is rebuilt, and the long press needs its own listener in any case. I prefer to attach both listeners directly to tvEmailStaffDetail in initData, right after its text is set. This follows the pattern the avatar listener already uses, leaves onViewClicked and its three-id contract untouched, and keeps the binding class exactly as its callers use it today.

The real work lives in two private methods at the end of the class, sendEmail and copyEmail. Both need the same cleaned address, so a small helper, getEmailAddress, returns staffInfo.getEmail() trimmed, or an empty string when the getter returns null. Trimming matters because directory data often carries stray whitespace. An address made only of spaces would pass TextUtils.isEmpty on the raw value, but it is useless as a recipient.

sendEmail builds an Intent with ACTION_SENDTO and a Uri built by Uri.fromParts("mailto", address, null). I use fromParts rather than concatenating a "mailto:" string and calling Uri.parse, because fromParts encodes the scheme-specific part itself. Any odd character in the stored address cannot break the URI. ACTION_SENDTO with a mailto URI is the standard way to reach only email apps, rather than every app that accepts shared text. Launching can throw ActivityNotFoundException on a device with no mail client. That exception is caught, and a Toast tells the user that no mail app was found and that a long press copies the address. The tap never crashes the screen, and the hint points to the fallback.

copyEmail asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "email" holding the trimmed address. It then shows a confirmation Toast. getSystemService can in principle return null, so that case returns quietly. The long-press listener returns true so that the press is consumed and does not also fire the tap.

When the address is empty after trimming, both methods show the same short hint that this staff member has no email and do nothing else. That covers a null email, an empty string and whitespace only. I do not change what the email TextView displays in those cases, because setText(staffInfo.getEmail()) stays as it is. Swapping in placeholder text would be a separate visual decision.

Take an address with a space on each side. Under the present code, the view shows it with the spaces, a tap has no effect, and a long press has no effect. Under the new code, a tap opens the mail app with the trimmed address as recipient, or shows the no-mail-app hint if none is installed. A long press puts the trimmed address on the clipboard and shows the copied message. For a record whose getEmail() returns null, the view today shows nothing and taps are ignored. After the change the view still shows nothing, but either gesture explains that there is no email instead of silently doing nothing.

The dial and message paths are deliberately left alone. The comment on onViewClicked says a null or empty mobile number is passed through as it is, and that remains true. Adding guards there would change behaviour that AppUtils may already handle, and it is outside this task. The new methods read staffInfo just like the existing handlers. The file header already states that those handlers rely on initData having run, so I extend that sentence to include the email handlers instead of adding a separate null guard.

Several comments become incomplete and need updating. The header comment lists the taps the screen routes: back, dial, message and avatar. It must now name the email tap and long press, and include email among the handlers that read staffInfo. The class Javadoc says the screen offers call and SMS actions on the mobile number, and it should mention the mail and copy actions on the email address. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. All come from the Android platform the file already builds against, so no new library is involved.

I keep the user-facing strings in Chinese to match the existing title text "员工详情", and I use Toast.LENGTH_SHORT for all three messages. The context field is already used for Glide, intents and AppUtils, so it also serves for Toast.makeText. startActivity and getSystemService are called on the activity itself, as the avatar handler already does with startActivity.

A test should pin down four things. With a non-empty, padded address, a tap fires an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address. With no resolvable mail activity, the tap produces the no-mail-app toast and no crash. A long press leaves the clipboard holding exactly the trimmed address and does not also trigger the tap. With a null or blank email, both gestures show the no-email hint, start no activity and leave the clipboard unchanged. The existing back, dial and message behaviour through onViewClicked should be checked as unchanged.

@@ -1,16 +1,23 @@
 /*
  * Fills the staff detail screen from the passed record and routes its taps: back, dial, message,
- * and an avatar tap that opens the picture enlarged. initData sets staffInfo once, and the dial,
- * message and avatar handlers all read that field, so they rely on initData having run.
+ * an email tap that opens a mail composer, an email long press that copies the address, and an
+ * avatar tap that opens the picture enlarged. initData sets staffInfo once, and the dial, message,
+ * email and avatar handlers all read that field, so they rely on initData having run.
  */
 package com.lansabex.zdoaandroid.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +43,7 @@
 
 /**
  * Shows one staff member, passed as a serialized ContactUser in extra_data, with call and
- * SMS actions on the mobile number.
+ * SMS actions on the mobile number and mail and copy actions on the email address.
  */
 public class StaffDetailActivity extends BaseActivity {
 
@@ -80,6 +87,20 @@
         tvMobileStaffDetail.setText(staffInfo.getMobile());
         tvPosStaffDetail.setText(staffInfo.getPositionName());
         tvEmailStaffDetail.setText(staffInfo.getEmail());
+        // A tap on the email opens a mail composer; a long press copies the address instead.
+        tvEmailStaffDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail();
+            }
+        });
+        tvEmailStaffDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEmail();
+                return true;
+            }
+        });
 
         // The default icon shows while the avatar loads and again if loading fails, for example
         // for a missing or broken icon URL.
@@ -129,4 +150,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored email trimmed, or an empty string when there is none.
+     */
+    private String getEmailAddress() {
+        String email = staffInfo.getEmail();
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Opens a mail app addressed to the staff member. A missing address or a device without a
+     * mail app only shows a short hint.
+     */
+    private void sendEmail() {
+        String email = getEmailAddress();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(context, "该员工暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的邮件应用，长按邮箱可复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the staff member's email address to the clipboard.
+     */
+    private void copyEmail() {
+        String email = getEmailAddress();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(context, "该员工暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(context, "邮箱已复制", Toast.LENGTH_SHORT).show();
+    }
 }
